The friend loader promises main-thread callbacks, but only the local path keeps that promise. Server results and failures arrive on whatever thread the HTTP helper uses, and the stored list is rewritten there, one statement per friend. A local read that overlaps that rewrite can return a half-written list, such as only the first saved friend. A local result read before a save can also reach the screen after the fresh server result and put old data back. Every outcome should reach the main thread, and a local result should never be partial or older than a completed save.

The loader has two paths. The local path, loadLoaclFriends, reads user_friend joined with user_info on the shared worker pool. It then posts the list to the main looper with a Handler, so its callback always runs on the UI thread. The server path, loadServerFriends, hands an Auto_IAsyncCallback to Auto_AccountHttphelper.requestFriends. Inside onSuccess it calls saveFriends and then the caller's callback directly. Inside onFailure it calls the callback directly with the caller's current list. The class javadoc says the callbacks run on the main thread, but the server path gives no such guarantee. Its callbacks run on whichever thread the HTTP helper uses to deliver the response, and that is probably not the main thread.

That mismatch has two costs. A caller that touches views from a TYPE_SERVER_OK or TYPE_SERVER_FAILED callback depends on an unstated detail of another class. The larger cost is that saveFriends runs on that same delivery thread. It issues one delete and then one insert per friend through Auto_DbHelper.db_exec, plus an updateUserInfo per friend. For a long friend list that is a lot of database work on a thread the loader does not control.

The second problem is consistency between the two paths. saveFriends deletes all of the user's rows before it inserts the new ones, and nothing stops readFriends from running between those steps. Suppose the table holds friends A and C, and the server returns A and B. A local read that lands after the delete and the first insert gets just A. A local read that lands right after the delete gets an empty list. Either result goes to the caller as a normal TYPE_LOCAL.

The third problem is ordering. Take the same example and assume the read does not overlap the rewrite. A local read can still finish with A and C, then lose the race to post. saveFriends completes and TYPE_SERVER_OK with A and B is delivered. Then TYPE_LOCAL with A and C arrives and the screen goes back to the old list. The friend activity and the contact fragment both start a local load and a server load close together, so this interleaving is realistic.

My fix has three parts, all within this class. First, the server path uses the same scheme as the local path. onSuccess hands the save to Auto_TaskManager's worker pool and then posts TYPE_SERVER_OK to the main looper. onFailure posts TYPE_SERVER_FAILED to the main looper. A small postToMain helper wraps the Handler construction so the three posting sites stay identical. Each call still creates a fresh Handler on the main looper, as the local path already does.

Second, a private static lock object serializes the rewrite against reads. saveFriends holds it for the whole delete-and-insert sequence. The local path holds it while it runs readFriends. A read then sees either all the old rows or all the new ones, never a mix. I keep readFriends itself unlocked and take the lock at its call site. That way the generation value described next is captured under the same lock, in the same step as the read.

Third, a volatile generation counter handles the ordering problem. saveFriends increments it under the lock when it finishes, and does so in a finally block. If an insert throws partway through, the table has still changed and readers must not trust a snapshot taken before the change. The local path records the generation at the moment it reads. When its posted runnable runs on the main thread, it compares that value with the current one. If they are equal, any TYPE_SERVER_OK from a later save has not been posted yet, because the increment happens before that post. So TYPE_LOCAL is delivered ahead of it in main-looper order. If they differ, a save finished after the read. Instead of delivering stale rows, the local path reads again on the pool and repeats the check.

I considered dropping a stale local result instead of reading again. The local and server callbacks are separate LoaderCallback objects at every call site I know of: the friend activity and the contact fragment each pass two. If the local one were dropped, that callback would never fire. A caller using it to clear a loading state would hang. Reading again keeps exactly one TYPE_LOCAL per call, and its data matches the table as it now stands. In the example, the stale read of A and C is replaced by a second read that returns A and B.

I also considered wrapping the rewrite in a real SQLite transaction. That would need a writable database handle. This class only ever asks Auto_DbHelper for getReadableDatabase, and it writes through db_exec. A transaction would mean assuming things about how Auto_DbHelper manages connections that I have not confirmed. An in-process lock fully covers the readers that matter here, because the only reader of user_friend in this class is readFriends. Other writers elsewhere in the program are not affected by this change either way.

The counter is global, not per uid. A save for one user therefore makes an in-flight local read for another user run one extra time. In practice only the signed-in user is loaded, so this costs at most one extra query. It is simpler than keeping a map of counters. A re-read could in principle repeat indefinitely if saves kept finishing one after another. Each save needs a full server round trip, so I do not expect that to happen, and the loop ends once saves stop.

Edge cases. saveFriends still deletes everything and increments the counter, so a concurrent local read is redone and returns an empty list, which matches the table. current may be null; the friend activity and the test support helper pass null today. That null is still handed back unchanged on failure, just from the main thread now. The existing note that saving happens before TYPE_SERVER_OK remains true. The save and the post happen in that order inside one pool task, so a local load started after TYPE_SERVER_OK still reads the new rows. An exception from saveFriends now surfaces on a pool thread rather than on the HTTP delivery thread. The lock is released by the synchronized block and the counter is still incremented.

Callers see one difference. Server callbacks now always arrive asynchronously on the main thread. Previously they arrived on the HTTP delivery thread, possibly synchronously. The activity and fragment callers already handle main-thread local callbacks and update views, so they should be fine. The test support helper waits for TYPE_SERVER_OK before starting a local load, and that sequence keeps working. A test must drive the main looper for the server result now, as it probably already does for the local result.

Tests should pin down four behaviours. A server success followed by a local load returns the saved list. The failure callback receives the exact current object it was given. Both server callbacks run on the main looper. A local read started before a save is redone after it, so a TYPE_LOCAL posted after TYPE_SERVER_OK carries the server's rows and not the old ones.

Besides the code, the file header comment needs updating to describe the server path posting to the main looper and the lock and re-read. The onSuccess comment about saving first still holds and stays. I add short comments for the lock, the counter and the stale check, so a maintainer does not remove the re-read as redundant.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's friend list from the local database or from the server.
  * loadLoaclFriends reads user_friend joined with user_info on the shared worker pool and posts the
  * list to the main looper as TYPE_LOCAL. loadServerFriends asks Auto_AccountHttphelper for the
- * list, rewrites the stored rows through saveFriends and reports TYPE_SERVER_OK. On failure it
- * hands back the caller's current list as TYPE_SERVER_FAILED, so a single LoaderCallback can tell
- * all three outcomes apart.
+ * list, rewrites the stored rows through saveFriends on the same pool and posts TYPE_SERVER_OK to
+ * the main looper. On failure it posts the caller's current list as TYPE_SERVER_FAILED, so a single
+ * LoaderCallback can tell all three outcomes apart, always on the main thread.
+ * Reads and rewrites share one lock, so a local read never sees a half-written list, and a local
+ * read that finished before a newer save is redone instead of delivering the older rows.
  */
 package com.LorvoVia.sdk.helper.http.contact;
 
@@ -41,6 +43,18 @@
 	 */
 	private static Auto_ContactLoader instance;
 
+	/**
+	 * Held by saveFriends for its whole delete-and-insert sequence and by local reads, so a read
+	 * sees either the old rows or the new ones, never a mix.
+	 */
+	private static final Object DB_LOCK = new Object();
+
+	/**
+	 * Incremented under DB_LOCK each time saveFriends rewrites the stored rows; compared on the main
+	 * thread to spot a local read that finished before a newer save.
+	 */
+	private static volatile int saveGeneration;
+
 	public interface LoaderCallback {
 		void loaderFriend(List<Auto_BeanFriend> data, int type);
 	}
@@ -56,15 +70,30 @@
 	}
 
 	public void loadLoaclFriends(final Context context, final String uid, final LoaderCallback callback) {
+		readAndPost(context, uid, callback);
+	}
+
+	private static void readAndPost(final Context context, final String uid, final LoaderCallback callback) {
 		Auto_TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<Auto_BeanFriend> friends = readFriends(context, uid);
-				// A Handler on the main looper makes the callback run on the UI thread, whichever
+				final List<Auto_BeanFriend> friends;
+				final int generation;
+				synchronized (DB_LOCK) {
+					friends = readFriends(context, uid);
+					generation = saveGeneration;
+				}
+				// Posting to the main looper makes the callback run on the UI thread, whichever
 				// pool thread did the read.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				postToMain(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != saveGeneration) {
+							// A save finished after this read and its TYPE_SERVER_OK may already have
+							// been delivered; read again rather than hand back the older rows.
+							readAndPost(context, uid, callback);
+							return;
+						}
 						callback.loaderFriend(friends, TYPE_LOCAL);
 					}
 				});
@@ -81,33 +110,59 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object[] obj) {
-				List<Auto_BeanFriend> friends = (List<Auto_BeanFriend>) obj[0];
-				// Saving runs before the callback, so a loadLoaclFriends started after
-				// TYPE_SERVER_OK reads these rows.
-				saveFriends(context, uid, friends);
-				callback.loaderFriend(friends, TYPE_SERVER_OK);
+				final List<Auto_BeanFriend> friends = (List<Auto_BeanFriend>) obj[0];
+				// The rewrite touches the database once per friend, so it runs on the worker pool
+				// rather than on whatever thread delivered the response.
+				Auto_TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
+					@Override
+					public void run() {
+						// Saving runs before the callback, so a loadLoaclFriends started after
+						// TYPE_SERVER_OK reads these rows.
+						saveFriends(context, uid, friends);
+						postToMain(new Runnable() {
+							@Override
+							public void run() {
+								callback.loaderFriend(friends, TYPE_SERVER_OK);
+							}
+						});
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(Object[] obj) {
 				// The caller's own list goes back unchanged, so the screen can keep what it
 				// already shows.
-				callback.loaderFriend(current, TYPE_SERVER_FAILED);
+				postToMain(new Runnable() {
+					@Override
+					public void run() {
+						callback.loaderFriend(current, TYPE_SERVER_FAILED);
+					}
+				});
 			}
 		});
 	}
 
 	private static void saveFriends(Context context, String uid, List<Auto_BeanFriend> friends) {
 		// All of this user's rows are deleted first, so the table mirrors the server list; an
-		// empty list leaves no stored friends.
-		Auto_DbHelper.db_exec(context, "delete from user_friend where userid_for_myself = ?", new String[] { uid });
-		for (Auto_BeanFriend friend : friends) {
-			Auto_DbHelper.db_exec(context,
-					"insert into user_friend (userid_for_myself,userid_for_friend,status,sort_key,relation_flag) VALUES (?,?,?,?,?)",
-					new Object[] { uid, friend.getUserid(), 1, friend.getSortKey(), friend.getRelationFlag() });
-			// readFriends takes nickname, avatar and the like from the joined user_info row, not
-			// from user_friend.
-			Auto_CacheUserInfoListHelper.getInstance().updateUserInfo(context, friend);
+		// empty list leaves no stored friends. DB_LOCK keeps local reads out until the inserts
+		// are done.
+		synchronized (DB_LOCK) {
+			try {
+				Auto_DbHelper.db_exec(context, "delete from user_friend where userid_for_myself = ?", new String[] { uid });
+				for (Auto_BeanFriend friend : friends) {
+					Auto_DbHelper.db_exec(context,
+							"insert into user_friend (userid_for_myself,userid_for_friend,status,sort_key,relation_flag) VALUES (?,?,?,?,?)",
+							new Object[] { uid, friend.getUserid(), 1, friend.getSortKey(), friend.getRelationFlag() });
+					// readFriends takes nickname, avatar and the like from the joined user_info row,
+					// not from user_friend.
+					Auto_CacheUserInfoListHelper.getInstance().updateUserInfo(context, friend);
+				}
+			} finally {
+				// Incremented even after a failed insert: the rows have changed either way, so
+				// earlier reads are stale.
+				saveGeneration++;
+			}
 		}
 	}
 
@@ -136,4 +191,11 @@
 		}
 		return friends;
 	}
+
+	/**
+	 * Runs the task on the main looper, so every LoaderCallback call lands on the UI thread.
+	 */
+	private static void postToMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
 }
